The upgrade timeout only starts once a device message re-arms it. If a device accepts the password and then goes silent, the presenter stays busy and the view sits at the download stage for good. When the timeout does fire, it always reports a failed upgrade, even if every unit already reports the target version and only the last message was lost.

An upgrade should be covered from the accepted password until its verdict. After two silent minutes it should be judged by the versions the units report: completed if all match, failed otherwise. A timeout left from earlier must never end a newer attempt.

The header promises that a Watchdog fails the upgrade when progress stops, and the field comment says a running upgrade fails after two minutes without progress. The code does not quite keep that promise. The timeout exists only once somebody calls reset, and the success branch of authorize does not: it calls setBusy(true), then setRunning(false), then tells the view that DOWNLOAD_FIRMWARE is at zero. I know that the upgrade listener calls the watchdog's reset, so the first timeout comes from a device message.

That leaves a hole at the start. Suppose the password is accepted at t=0 and the device never sends another message. Under the present code authorize schedules nothing, so nothing ends the attempt: the presenter is busy and authorize returns early while active is set, which blocks a second try as well. With reset called in the success branch, a timeout is due at t=120 s and the attempt gets a verdict there.

The second weakness is the verdict itself. The scheduled check looks at active and finished and then calls fail with UPGRADE_FAIL, without asking whether the upgrade has in fact gone through. Take a system upgrade to version 2.0 on a device with two units, where both end up reporting 2.0 but the closing message is lost. If the last message came at t=100 s, the present code declares failure at t=220 s. The user is told to worry about a device that is already where it should be.

The information needed to do better is at hand. checkVersions already compares systemVersion with getHardware and firmwareVersion with getFirmware(false) for every unit, and the listener uses the same comparisons against zero. So on expiry I read the target from upgradeType, pick the matching stored version and compare it with each unit. If all comparisons give zero, I call setRunning(true), the route the listener takes for success; otherwise I call fail with the same two codes as today. In the example above, t=220 s then brings completion and a fresh version check instead of an error.

I want equality here and not the strictMatch rule from the offer. The offer asks whether a unit should change; the timeout asks whether the unit has arrived at one particular version. With units at 2.0 and 1.9 and a target of 2.0, the second comparison is not zero and the upgrade fails, as it does now. A unit that reports something newer than the target also counts as not arrived, because the upgrade did not put it there.

Several cases have to fall on the failure side. If the stored version for the target is null, there is nothing to compare with, so the attempt fails. That can happen for firmware, since a system offer returns before the firmware version is fetched. A device with no units must not pass just because a loop finds no mismatch, so at least one matching unit is required. If reading the units throws, I also treat the upgrade as unproven, because otherwise the exception would vanish on the timer thread and the presenter would stay busy.

One consequence deserves to be said openly. If someone authorizes an upgrade when every unit already reports the target version, and the device then stays silent, the result after 120 seconds is completion. I think that is right: the wanted state holds, and a failure message would describe a problem that does not exist. What this relies on is that the unit getters reflect what the device last reported, which is probably so given that the listener judges success from them too, but it should be checked on a real device.

Old timeouts are the third concern. Today reset cancels the previous future, but authorize does not touch it. If a message arrives at t=0 and a new attempt is accepted at t=100 s with no further message, the old check comes due at t=120 s, finds active set, and can fail an attempt that is only 20 seconds old. Re-arming in authorize moves that deadline to t=220 s.

Cancelling alone is not airtight, though. cancel(false) does not stop a check that has already begun, so a message landing at the very moment of expiry can re-arm the timer and still see the upgrade fail. I give every timeout a number and let the check act only if its number is still the latest. Arming and stopping both advance that number under the watchdog's lock, so a check that lost the race simply returns. A message that lands after the check has claimed its turn still comes too late, but that window is now only the short version comparison.

I considered making the entire expiry synchronized, which would be shorter. I reject it because fail and setRunning(true) call out to the view and, on success, to the store. Holding the watchdog's lock during that would block the listener thread in reset for as long as a network request takes, and could deadlock if the view waits for that thread. So the lock covers only the claim, and the verdict is delivered outside it.

Success should also end the timeout, so setRunning(true) stops it before clearing busy. If the listener happens to re-arm after that, the check still finds the presenter inactive and does nothing. The failure path needs no extra hook: the existing test of active and finished probably covers it, as fail lives in the base class, and the next accepted password replaces whatever is left. I do not override fail for this, since that would tie the watchdog to base class details for no gain.

Since the expiry needs the same per-unit comparison as the version check, I don't want a third copy of it. The two loops in checkVersions differ only in the stored version they use, the getter they call and the title number they pass, so I pull the comparison into one helper and the offer rule into another. The observable order stays: system first, an immediate return on an offer, and only then the firmware request. The title numbers 1 and 2, the version and the remark passed to the view are the same, and exceptions still reach the two existing catch blocks because the helpers let them through.

There is a threading effect to accept. A completion found by the timeout runs checkVersions(false) on the timer thread, so a following offer reaches the view from there. The failure callback already starts from that same thread today, so a view that copes with it should cope with this, though the fragments deserve a quick look. The two-minute limit stays as it is, now under a name, and reset keeps its signature because the listener depends on it.

Tests should pin down the verdicts first: silence right after an accepted password, silence with all units on target, with one unit behind, with no units, and with a null stored version. A second group should show that a timeout armed before authorize does not end the new attempt, and that setRunning(true) leaves nothing pending. Finally, the version check should be held to its present behaviour for a system difference, a firmware-only difference and no difference at all, including that no firmware request is made when a system upgrade is offered.

@@ -2,7 +2,8 @@
  * Drives a system or firmware upgrade for a device. authorize checks the password with the device
  * and marks the presenter busy. checkVersions asks the store for the newest system and firmware
  * versions and offers one to the view. The UpgradeListener feeds progress and the final verdict
- * back through setRunning and fail, while a Watchdog fails the upgrade when progress stops.
+ * back through setRunning and fail. From the accepted password on, a Watchdog settles an upgrade
+ * that goes silent: completed if every unit reports the target version, failed otherwise.
  * onCreate registers the listener; onDestroy removes it and stops the watchdog timer.
  */
 package app.feedback;
@@ -60,7 +61,8 @@
     public final StoragePaths checker;
 
     /**
-     * Fails a running upgrade when the rig sends no progress for two minutes; each message re-arms it.
+     * Settles a running upgrade when the rig sends no progress for two minutes. authorize arms it,
+     * each message re-arms it and a successful verdict stops it.
      */
     public final Watchdog watchdog = new Watchdog();
 
@@ -69,17 +71,54 @@
         public ScheduledFuture<?> pending;
 
         /**
-         * Cancels the previous timeout without interrupting it and schedules a new one on the
-         * timer thread. That check fails the upgrade only if it is still active and unfinished 120
-         * s later. Example: messages at t=0 and t=100 s push the timeout to t=220 s.
+         * Longest silence, in seconds, that a running upgrade survives.
+         */
+        public static final long SILENCE_SECONDS = 120;
+
+        /**
+         * Number of the latest timeout. A check that carries an older number must not settle anything.
+         */
+        private long round;
+
+        /**
+         * Drops the previous timeout and schedules a new one on the timer thread. Example: messages
+         * at t=0 and t=100 s push the timeout to t=220 s.
          */
         public synchronized void reset() {
+            stop();
+            final long armed = round;
+            pending = timer.schedule(() -> expire(armed), SILENCE_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Cancels the timeout without interrupting it. The new number also disarms a check that has
+         * started but not yet claimed its turn.
+         */
+        public synchronized void stop() {
+            round++;
             if (pending != null)
                 pending.cancel(false);
-            pending = timer.schedule(() -> {
-                if (active && !finished)
-                    fail(StepResult.FAILURE, StepOutcome.UPGRADE_FAIL);
-            }, 120, TimeUnit.SECONDS);
+            pending = null;
+        }
+
+        private synchronized boolean claim(long armed) {
+            if (armed != round)
+                return false;
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Settles the upgrade if it is still active and unfinished. The verdict is given outside the
+         * lock, because it calls the view and the store.
+         */
+        private void expire(long armed) {
+            if (!claim(armed) || !active || finished)
+                return;
+            if (isTargetInstalled())
+                setRunning(true);
+            else
+                fail(StepResult.FAILURE, StepOutcome.UPGRADE_FAIL);
         }
     }
 
@@ -107,6 +146,8 @@
                 if(authorize){
                     setBusy(true);
                     this.setRunning(false);
+                    // Armed here, so a device that never sends a first message is timed out too.
+                    this.watchdog.reset();
                     this.view.onStageProgress(app.device.callback.UpgradeListener.UpgradeStage.DOWNLOAD_FIRMWARE, 0);
                 }else{
                     this.view.onStepFailed(this, StepResult.FAILURE, StepOutcome.REQUEST_DENIED);
@@ -127,29 +168,19 @@
 
             //系统
             this.systemVersion = this.store.getAppVersionInfo(this.model.getSerialNumber(), FeedbackUploader.AppVersion.AppKind.SYSTEM);
-            // The system version is checked first and returns at the first differing unit, so
+            // The system version is checked first and an offer returns at once, so
             // firmware is fetched only when no system upgrade is offered.
-            if(this.systemVersion != null)
-                for(T item : this.model.getUnits()){
-                    int result = VersionComparator.compare(this.systemVersion.version, item.getHardware());
-                    // && binds tighter than ||: in strict mode any difference offers the upgrade;
-                    // otherwise only a positive compare result does.
-                    if(this.strictMatch && result != 0 || !this.strictMatch && result > 0){
-                        this.view.onUpgradeInfo(this, new DialogFactory.TitledParams(1, this.systemVersion.version, this.systemVersion.remark));
-                        return;
-                    }
-                }
+            if(this.systemVersion != null && this.needsUpgrade(this.systemVersion, true)){
+                this.view.onUpgradeInfo(this, new DialogFactory.TitledParams(1, this.systemVersion.version, this.systemVersion.remark));
+                return;
+            }
 
             //固件
             this.firmwareVersion = this.store.getAppVersionInfo(this.model.getSerialNumber(), FeedbackUploader.AppVersion.AppKind.FIRMWARE);
-            if(this.firmwareVersion != null)
-                for(T item : this.model.getUnits()){
-                    int result = VersionComparator.compare(this.firmwareVersion.version, item.getFirmware(false));
-                    if(this.strictMatch && result != 0 || !this.strictMatch && result > 0){
-                        this.view.onUpgradeInfo(this, new DialogFactory.TitledParams(2, this.firmwareVersion.version, this.firmwareVersion.remark));
-                        return;
-                    }
-                }
+            if(this.firmwareVersion != null && this.needsUpgrade(this.firmwareVersion, false)){
+                this.view.onUpgradeInfo(this, new DialogFactory.TitledParams(2, this.firmwareVersion.version, this.firmwareVersion.remark));
+                return;
+            }
 
             //无升级
             this.view.onUpgradeStarted();
@@ -184,17 +215,65 @@
     }
 
     /**
-     * running=true clears busy, passes true to setSucceeded and reruns a non-silent version check,
+     * running=true stops the watchdog, clears busy, passes true to setSucceeded and reruns a
+     * non-silent version check,
      * so the view hears of any further upgrade or of none. running=false only passes false to
      * setSucceeded.
      */
     @Override
     public void setRunning(boolean running) {
-        if(running)
+        if(running){
+            this.watchdog.stop();
             setBusy(false);
+        }
         super.setSucceeded(running);
         if(running)
             this.checkVersions(false);
+    }
+
+    /**
+     * Compares a stored version with the one the unit reports: the hardware version for a system
+     * upgrade, the firmware version otherwise. Zero means that the unit already runs it.
+     */
+    private int compareUnit(FeedbackUploader.AppVersion version, T unit, boolean system) throws Exception {
+        if(system)
+            return VersionComparator.compare(version.version, unit.getHardware());
+        return VersionComparator.compare(version.version, unit.getFirmware(false));
+    }
+
+    /**
+     * Tells whether at least one unit should be offered the given version.
+     */
+    private boolean needsUpgrade(FeedbackUploader.AppVersion version, boolean system) throws Exception {
+        for(T item : this.model.getUnits()){
+            int result = this.compareUnit(version, item, system);
+            // && binds tighter than ||: in strict mode any difference offers the upgrade;
+            // otherwise only a positive compare result does.
+            if(this.strictMatch && result != 0 || !this.strictMatch && result > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every unit reports the version of the current upgrade target. An unknown
+     * version, a device without units and a failed read all count as not installed.
+     */
+    private boolean isTargetInstalled() {
+        final boolean system = this.upgradeType == Target.SYSTEM;
+        final FeedbackUploader.AppVersion version = system ? this.systemVersion : this.firmwareVersion;
+        if(version == null) return false;
+        try {
+            boolean installed = false;
+            for(T item : this.model.getUnits()){
+                if(this.compareUnit(version, item, system) != 0)
+                    return false;
+                installed = true;
+            }
+            return installed;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public UpgradePresenter(WaDevice<T> device, app.device.callback.UpgradeListener view, FeedbackUploader store, StoragePaths checker) {
